The fund withdraw/cancel sheet does not track its own request. Its submit button stays active after the first press, so the same order can be sent twice. It is also active when the order lacks what the request needs, and pressing it then does nothing. Closing the sheet early loses the result message and the order list refresh, and a result arriving in the background can crash the app. Allow one request per sheet, enable password entry and submit only when sending is possible, deliver the result after an early close, and close a sheet recreated mid-request.

The sheet sends a withdraw or cancel request for a fund order, and sending that twice is not harmless. Today nothing in the class records that a request has been sent. `submitWithdrawCancel` calls `tradeOrderDetailsWithDraw` and waits for the callback, while `enableSubmitButton` decides the button state only from the password text and the visibility of the password field. Between the press and the callback, the button is therefore exactly as active as it was before the press.

Take an order in withdraw mode with `counterID` "C1", `withdrawURI` "/orders/9/withdraw" and the password "abc" typed in. The first call to `submitOrderDetail` sends "orders/9/withdraw" with "C1". A second call before the answer passes the same null checks and sends the same request again. With the new lines, the first call sets `isSubmitting`, and the second call returns at the first statement, so only one request goes out.

The opposite weakness sits in the same two functions. If `counterID` or the URI for the current mode is null, the nested `let` calls in `submitOrderDetail` simply fall through. For a cancel sheet whose `cancelURIUT` is null, typing "abc" makes `isEnablePass` true, so the button is enabled, yet submitting produces no request and no message. The new `hasSubmitTarget` returns false for that order, so the button and the password field are both disabled and the user is not invited to enter a password for nothing.

I want one definition of what can be sent, because the button state and the send itself must agree. So `getSubmitURI` picks the URI for the mode, and both `submitOrderDetail` and `hasSubmitTarget` use it. That also flattens the nested `let` and `when` blocks into two early returns. I keep the null rule as it is: an empty but non-null URI still counts as present, because the current code would send it and I have no reason to redefine that here.

`submitOrderDetail` is public, so disabling the button is not enough on its own. The `isSubmitting` check belongs at the top of that function, where it covers any caller. The disabled button is the visible half of the same rule, and `enableSubmitButton` is the right place for it. That function is recomputed when the password text changes, so a state set elsewhere could be overwritten by a later text change. Folding `isSubmitting` into the computed value avoids that.

I also considered making the sheet impossible to close while a request is under way. I reject that because I cannot promise from this class that the callback always arrives. If `TradeViewModel` has a failure path that never calls back, a locked sheet would trap the user. With closing still allowed, the worst case is that the user closes the sheet and opens it again. Whether such a silent failure path exists still has to be checked, since today the user could press the button again in that case.

Because closing stays possible, the result has to survive it. The callback currently reads `activity` and `parentFragment` at the moment the answer arrives. Once the user has closed the sheet and the fragment is detached, both are null, so the toast is skipped and `loadDataDay` is never called. The order may well have been withdrawn, but the list behind the sheet still shows the old state and nobody tells the user.

The fix is to read both values before the request is sent, into `hostActivity` and `parentOrders`, and to use those in the callback. If the user closes the sheet after one second and the answer comes after three, the present lines show nothing and refresh nothing. The new lines show the message on the screen that is still there and reload its list. Holding those references until the callback runs is acceptable, since the callback already captures the fragment itself.

Captured references can be stale, so each one is checked before use. A destroyed activity gets no toast, which matches today's result, because a detached fragment has no activity to show one on. A `TabTradeOrders` that is no longer added is not asked to reload. Other hosts keep their present behaviour: the cast gives null and they only see the sheet close. The sheet is also opened from `AlertOrderScreen`, which is probably such a host.

Closing the sheet from the callback needs care too. `dismiss()` commits a fragment transaction that throws an `IllegalStateException` if the fragment manager has already saved its state, which happens when the app goes to the background while the answer is pending. It can also throw when the fragment has been detached by a configuration change. I therefore call `dismissAllowingStateLoss()` and only when `isAdded` is true. The state that may be lost here is merely that the sheet has closed, and the next point covers that case.

A rotation during the request creates a new fragment instance with a fresh `isSubmitting`, and that instance would offer the button again. Restoring the flag as true would be worse, because the callback belongs to the old instance and the new sheet would stay locked for good. So the flag is saved under `STATE_SUBMITTING`, and a recreated sheet that finds it true dismisses itself in `onCreate`. The same path handles a sheet whose closing was lost in the background. The message is not shown after a rotation, just as it is not today, and I accept that as the remaining limit.

I never set `isSubmitting` back to false. Every callback ends with the sheet closing, so there is no later state in which the same instance should accept another request. Resetting it would only open a short window for a second press while the sheet goes away. The comment on the field says this, so that the missing reset does not look like an oversight.

What callers rely on stays as it is. `newInstance` keeps its two parameters and the two argument keys, so both places that open the sheet compile and behave as before. `submitOrderDetail` keeps its signature, and the arguments passed to `tradeOrderDetailsWithDraw` do not change. The header comment describes when the button is enabled and what the callback does, so it has to be brought in line with the new rules.

Tests should pin down the state rules first: two calls to `submitOrderDetail` give one request, and an order without `cancelURIUT` in cancel mode leaves both the button and the password field disabled. Another case should close the sheet before the callback runs and check that the message appears and `loadDataDay` is called once. Two lifecycle cases complete the set: recreating the sheet mid-request closes it, and a callback after the state has been saved does not throw. A sheet recreated without a pending request must stay open.

@@ -3,9 +3,11 @@
  * user's order password. newInstance packs the order and a withdraw-or-cancel flag into the
  * fragment arguments. onCreateDialog inflates the binding, reads the flag, fills the read-only
  * order rows and wires the buttons. The submit button stays disabled until the password field has
- * text, unless that field is hidden. Submitting picks the withdraw or cancel URI and hands it to
- * TradeViewModel, whose callback shows a toast, closes the sheet and reloads the parent order
- * list.
+ * text, unless that field is hidden. It is also disabled when the order has no counterID or URI to
+ * send, and once a request has been sent. Submitting picks the withdraw or cancel URI and hands it
+ * to TradeViewModel, whose callback shows a toast, closes the sheet and reloads the parent order
+ * list, even if the user has closed the sheet in the meantime. A sheet that is recreated during a
+ * request closes itself.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -48,6 +50,11 @@
      */
     private var isTypeWithdraw = true
     /**
+     * True from the moment a request is sent. It is never reset, because the sheet closes as soon
+     * as the result arrives.
+     */
+    private var isSubmitting = false
+    /**
      * Read once from the arguments; null when the dialog was not built through newInstance, and
      * then no rows are filled and submit sends nothing.
      */
@@ -58,6 +65,7 @@
     companion object {
         const val ORDER_DATA_WITHDRAW_AMEND = "ORDER_DATA_WITHDRAW_AMEND"
         const val TYPE_WITHDRAW = "TYPE_WITHDRAW"
+        private const val STATE_SUBMITTING = "STATE_SUBMITTING"
 
         @JvmStatic
         fun newInstance(
@@ -75,6 +83,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pending callback belongs to the previous instance, so this one would never learn the
+        // result. It closes instead of offering to send the same order again.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTING) == true) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
         mBinding = LayoutAmendWithdrawScreenBinding.inflate(layoutInflater)
@@ -111,25 +133,28 @@
 
     /**
      * The request needs both counterID and the URI for the current mode; if either is null the
-     * call is skipped and the sheet stays open.
+     * call is skipped and the sheet stays open. A call made after a request has been sent is
+     * skipped as well.
      */
     fun submitOrderDetail(password: String) {
-        mDataWithdrawFund?.let {
-            it.counterID?.let { counterProductID ->
-                when (isTypeWithdraw) {
-                    true -> {
-                        it.withdrawURI?.let { url ->
-                            submitWithdrawCancel(url, counterProductID, password)
-                        }
-                    }
-                    false -> {
-                        it.cancelURIUT?.let { url ->
-                            submitWithdrawCancel(url, counterProductID, password)
-                        }
-                    }
-                }
-            }
-        }
+        if (isSubmitting) return
+        val counterProductID = mDataWithdrawFund?.counterID ?: return
+        val url = getSubmitURI() ?: return
+        submitWithdrawCancel(url, counterProductID, password)
+    }
+
+    private fun getSubmitURI(): String? {
+        return when (isTypeWithdraw) {
+            true -> mDataWithdrawFund?.withdrawURI
+            false -> mDataWithdrawFund?.cancelURIUT
+        }
+    }
+
+    /**
+     * Tells whether submitOrderDetail has everything it needs from the order.
+     */
+    private fun hasSubmitTarget(): Boolean {
+        return mDataWithdrawFund?.counterID != null && getSubmitURI() != null
     }
 
     private fun submitWithdrawCancel(url: String, counterId: String, password: String) {
@@ -138,6 +163,11 @@
         replaceUrl = replaceUrl.replaceFirst("/","")
         // After the fragment detaches there is no context and no request is made.
         context?.let { context ->
+            // Read before sending, because both are null once the user has closed the sheet.
+            val hostActivity = activity
+            val parentOrders = parentFragment as? TabTradeOrders
+            isSubmitting = true
+            enableSubmitButton()
             mTradeViewModel.tradeOrderDetailsWithDraw(
                 context,
                 replaceUrl,
@@ -145,13 +175,17 @@
                 password,
                 typeProduct = ProductFlag.FUNDS
             ) { message ->
-                activity?.let {
+                hostActivity?.takeUnless { it.isDestroyed }?.let {
                     it.showCustomToast(message)
+                }
+                // The result may arrive while the app is in the background, where dismiss() would
+                // throw because the state is already saved.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
                 }
                 // Only a parent of type TabTradeOrders is refreshed; other hosts just see the
                 // sheet close.
-                dismiss()
-                (parentFragment as? TabTradeOrders)?.loadDataDay()
+                parentOrders?.takeIf { it.isAdded }?.loadDataDay()
             }
         }
 
@@ -212,7 +246,10 @@
         mBinding?.run {
             // An empty password only blocks submission when the password field is shown
             val isEnablePass = etPassConfirm.text.isNotEmpty() || etPassConfirm.visibility != View.VISIBLE
-            mBinding?.etSubmitAmenWithdraw?.setEnableButton(isEnablePass)
+            val isReadyToSend = hasSubmitTarget() && !isSubmitting
+            // No password is asked for when nothing can be sent or the request is already out.
+            etPassConfirm.isEnabled = isReadyToSend
+            mBinding?.etSubmitAmenWithdraw?.setEnableButton(isEnablePass && isReadyToSend)
         }
     }
 
